In the pop-up web page dialog, Back acts as soon as the key goes down, and acts again for every repeat while it is held. Holding Back a little too long runs through the page history and closes the dialog, and a press the system later cancels still takes effect. One press should mean one step, taken on release: go back one page, or close the dialog if there is none. A cancelled press should do nothing. Back requests that reach the dialog without a key event should follow the same rule. Other keys must behave as they do now.

The Back handling sits entirely in onKeyDown. When the key code is KEYCODE_BACK, it calls goBackUrl, dismisses the dialog if that returns false, and reports the event as consumed. Nothing there looks at the event beyond its key code, so every down event counts as a full Back request.

That is the cause of the trouble, because a key press is not one down event. While a key is held, Android keeps sending down events with a rising repeat count, and each of them enters the same branch. The comment on goBackUrl says that a true result means the web view has already stepped back a page, so a held key keeps stepping until there is no history left, and the next repeat reaches dismiss.

Take a reader who has gone from page A to B to C and holds Back for three down events, assuming each step has taken effect before the next one arrives. Under the present lines the event with repeat count 0 goes to B, the one with repeat count 1 goes to A, and the one with repeat count 2 closes the dialog. Under the new lines the first event only starts tracking, the two repeats are consumed without effect, and the release goes to B. The reader is one page back, which is what one press should mean.

Acting on the down event has a second flaw: it is too early to know whether the press will stand. The system can cancel a press after it has begun, and it says so by marking the up event as cancelled. With the same A, B, C history, a press that ends that way moves to B today, because the step is taken before the cancellation is known. With the new lines the up event is cancelled, so the dialog stays on C.

The smallest remedy would be to ignore down events whose repeat count is above 0. That stops the runaway stepping, but it still acts before a cancellation can arrive. It also still closes the dialog while the key is down, which leaves the matching release to go to whatever window takes focus next. I prefer the platform's own pattern: call startTracking on the first down event and act in onKeyUp only if the event is tracking and not cancelled. The release then reaches the dialog while it is still open, and the dialog closes as a result of it.

Tracking also covers a release whose press began elsewhere. If the dialog gets a Back up event without having seen the first down event, isTracking is false and nothing happens. I still return true from onKeyUp for Back in every case, so a release that is ignored on purpose does not fall through to the superclass. Keys other than Back go to super.onKeyUp, just as they already go to super.onKeyDown on the way down.

The decision itself, step back or dismiss, belongs in onBackPressed, with onKeyUp calling it. The platform can deliver Back by calling that method directly, without key events, for instance through the newer back callbacks. The stock Dialog version cancels the dialog if it is cancelable and knows nothing of page history; the base class here probably leaves that alone, though that is worth checking. With the override, both routes go through goBackUrl first and close only when it returns false.

I keep dismiss rather than switching to cancel, because dismiss is what the key path calls now, whatever the cancelable setting. I also leave super.onBackPressed out, since it would bring in the stock cancelling on top of our own step. Another difference on the direct route is that closing there no longer goes through cancel, so a cancel listener would not fire, which matches what the key path already does. The activity that builds this dialog and calls loadUrl on it needs no change.

Some comments have to move with the behaviour. The overview at the top of the file should say that a step is taken once per press, on release. The goBackUrl comment says that a false result tells onKeyDown to close the dialog, and that would become untrue, since onBackPressed is now the method that reads the result. The comment inside onKeyDown, which says Back either steps back or dismisses right there, needs the same correction.

Tests should send key sequences through the dialog's dispatchKeyEvent, because the tracking state is kept during dispatch and calling onKeyUp by hand would skip it. The cases worth fixing in place are a tap with history, which steps back once and leaves the dialog open; a tap without history, which closes it on release and not before; a long hold, which takes exactly one step; a cancelled release, which does nothing; and a direct onBackPressed call, which gives the same two outcomes as a tap.

@@ -4,7 +4,9 @@
  * overlay inside the refresh group, and hands all the views to a WebPageController, which wires up
  * the page callbacks. loadUrl calls show before it loads, and show creates the dialog on first
  * use, so the views exist by the time the page starts loading. Back steps back through the page
- * history and closes the dialog only when no earlier page is left.
+ * history and closes the dialog only when no earlier page is left. One press of the Back key is
+ * one such step, taken when the key is released, however long it was held. A press that the system
+ * cancels does nothing.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.common;
 
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Takes one Back step: to the previous page if there is one, otherwise out of the dialog.
+     * onKeyUp calls this for the Back key, and the platform may also call it directly.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because its default would cancel the dialog without looking at the
+        // page history.
+        if (!this.goBackUrl()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 弹出对话框并加载网页
      */
     public void loadUrl(String url) {
@@ -129,7 +144,7 @@
 
     /**
      * Returns true only when the web view exists and has history, in which case it has already
-     * stepped back one page. False tells onKeyDown to close the dialog.
+     * stepped back one page. False tells onBackPressed to close the dialog.
      */
     private boolean goBackUrl() {
         boolean isGoBack = false;
@@ -143,11 +158,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue;
-        // Back is always consumed: it either steps back in the page or dismisses the dialog. All
-        // other keys go to the default handling.
+        // Back is always consumed, but nothing happens until the key is released. All other keys
+        // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!this.goBackUrl()) {
-                dismiss();
+            // A held key sends repeated down events. Only the first one starts the press, and the
+            // repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             returnValue = true;
         } else {
@@ -156,6 +173,25 @@
         return returnValue;
     }
 
+    /**
+     * Completes a Back press that onKeyDown started tracking.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean returnValue;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release that was cancelled, or whose press did not begin in this dialog, is
+            // consumed without any effect.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            returnValue = true;
+        } else {
+            returnValue = super.onKeyUp(keyCode, event);
+        }
+        return returnValue;
+    }
+
 
 
 }
